The What's Next list on the home screen always shows every action it is given, so a long section can push the rest of home far down. Let whoever creates the adapter optionally cap how many actions appear, leaving existing usage unchanged.

WhatsNextAdapter takes a section, a listener and a format, and none of these says anything about length. It extends ListAdapter, so whatever is submitted becomes the displayed list, one row per action. A screen that wants a short preview has to trim the list before submitting it, and every submission has to repeat that step. I want the cap to be a property of the adapter, set once at construction. WhatsNextSectionViewHolder constructs the adapter with three positional arguments, so the new maxActions parameter goes last and defaults to Int.MAX_VALUE, which keeps that call compiling and showing all of its actions.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. That is unsafe here, because ListAdapter dispatches insert and remove notifications computed from the full lists, and RecyclerView would see counts that disagree with them. Trimming before the diff keeps the count, the items and the notifications consistent, and currentList then holds exactly what is shown. ListAdapter has two submitList overloads, one of which takes a commit callback, and both need the same treatment, otherwise the cap would depend on which one a caller picks.

One detail matters for the default case. ListAdapter returns early when it receives the same list instance it already holds, but take makes a copy even when nothing is cut. I therefore pass a list that fits through untouched and call take only when it is too long. A null list still goes through as null and clears the adapter. A cap of 0 shows nothing, and a negative cap makes take throw IllegalArgumentException on the first non-null submission, which is reasonable for a programming mistake.

With five actions and a cap of 3, the present adapter has no cap to honour and shows five rows, while the new one shows the first three in their original order. With two actions and the same cap, both show two. A test should pin down those two cases, the uncapped default, a null submission, and that the commit callback still runs when the list is trimmed.

@@ -24,7 +24,9 @@
 class WhatsNextAdapter(
     private val section: WhatsNextSection,
     private val listener: OnSectionInteractListener,
-    private val format: TreePersonFormat
+    private val format: TreePersonFormat,
+    /** The most actions to show; any further ones are dropped from the end of a submitted list. */
+    private val maxActions: Int = Int.MAX_VALUE
 ) : ListAdapter<WhatsNextAction, RecyclerView.ViewHolder>(WhatsNextActionCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +73,21 @@
         is CensusSearchAction -> VIEW_CENSUS
     }
 
+    override fun submitList(list: List<WhatsNextAction>?) {
+        super.submitList(limit(list))
+    }
+
+    override fun submitList(list: List<WhatsNextAction>?, commitCallback: Runnable?) {
+        super.submitList(limit(list), commitCallback)
+    }
+
+    /**
+     * A list that fits is passed on as the same instance, because ListAdapter skips the diff when
+     * it is given the list it already holds.
+     */
+    private fun limit(list: List<WhatsNextAction>?): List<WhatsNextAction>? =
+        if (list == null || list.size <= maxActions) list else list.take(maxActions)
+
     companion object {
         private const val VIEW_TOP_HINT = 1
         private const val VIEW_CENSUS = 2
